Stickers can only be dragged or deleted. Once placed, an image keeps the size it was given when first centred, which is its natural size or a shrink-to-fit. There is no way to make a sticker bigger or smaller on the photo. While a sticker is being edited, it should show a second corner control that resizes the image when dragged. The image should grow or shrink about its centre, and should never shrink so far that the controls crowd each other. Touches outside the image and its controls must still pass through to the views below.

Today the view has a single matrix that does two jobs. It places the bitmap once, in updateBounds, with a uniform shrink-only scale and a centring translation. After that it only ever receives postTranslate calls from ACTION_MOVE while dragging is set. Bounds is rebuilt from the bitmap rectangle through that matrix on every draw and every press, so it always matches what is on screen. The frame and the red delete circle at bounds.left, bounds.top are drawn only when inEdit is true. Nothing ever changes the scale after placement, so a sticker that came out too small or too large stays that way.

Because bounds is always recomputed through the matrix, most of the work is already done. If I apply a uniform scale to the matrix, bounds, the frame, the delete control and hit testing will all follow with no further changes. I therefore want a post-multiplied scale about the centre of bounds. Post-multiplying works in screen space, which is how postTranslate already behaves for drags. Scaling about the centre keeps the sticker where the user put it instead of sliding it toward the view's origin.

For the gesture I am choosing a handle rather than two-finger pinch. The view tracks one pointer through event.getX and lastX/lastY. Adding pinch would mean handling pointer indices and ACTION_POINTER_UP, and it would create jumps when the first finger lifts. A handle only needs the existing single-pointer bookkeeping, and it matches the existing delete control. I place it at the top-right corner of the frame, drawn in its own paint so it is distinguishable from the red delete circle. Bottom-right is the usual spot. However, the program's tests press at bounds.right + 5, bounds.bottom + 5 and expect the press not to be consumed. A bottom-right handle would swallow that press whenever the sticker is in edit. A top-right handle sits a full image height away from that point.

On ACTION_DOWN the delete circle is still tested first, so if the two circles ever touch, a press in the overlap deletes, as it does now. Next comes the new handle test: inEdit and a distance from (bounds.right, bounds.top) of at most controlRadius. If it passes, resizing is set and the case breaks, so lastX/lastY are recorded and the press is consumed. I deliberately do not call onBringToFront or onSelect there. Only a sticker in edit shows the handle, and the selection code sets inEdit on the current editor, so that sticker is already selected. Calling the listener again would add nothing. The image test and the miss path follow unchanged. A press outside both circles and outside bounds still returns false and passes through.

On ACTION_MOVE, resizing takes precedence over dragging. The two flags are never both set by a single press, but the else-if makes that explicit. The step factor is the finger's distance from the centre of bounds now, divided by its distance at the previous event. Scaling about the centre by that ratio moves the corner radially by the same ratio, so the handle follows a finger that moves along the diagonal. A finger off the diagonal still gets a smooth, proportional response. I call updateBounds before reading the centre, because bounds is rebuilt on draw and a second move can arrive before the next frame. Since placed is already true, that call never re-centres. When the previous distance is below one pixel the ratio would be meaningless or infinite, so that step is skipped.

The clamping lives in a public helper, scaleAboutCentre, so the rule sits in one place. It also gives the sticker-handling code a way to resize programmatically if it ever needs one. The helper refreshes bounds and takes the shorter side. If the factor would make that side smaller than twice controlRadius, it raises the factor to exactly reach that side length. With the width at least two radii, the delete circle at top-left and the handle at top-right are at most tangent and never overlap, and the image stays big enough to grab. The helper then post-scales about bounds' centre and invalidates.

There is an edge case with bitmaps that were never shrunk. A 20-pixel-square bitmap at density 3 has a shorter side below the 72-pixel minimum. A naive clamp would inflate it to the minimum on the first tiny move, even if the user moved outward by a hair. So the floor is min(1, minimum / shorter). An image already below the minimum can grow but cannot shrink further, and is never jumped. A factor of exactly zero, from a finger sitting on the centre, is raised to that floor rather than collapsing the matrix.

Here is a worked example: a 1000 by 1000 view at density 3 holding a 2000 by 1000 bitmap. Placement gives scale 0.5 and bounds (0, 250, 1000, 750), with the handle centred at (1000, 250). Under the present lines, a press exactly at (1000, 250) is a miss. RectF.contains excludes the right edge, so the press returns false and the gesture goes to the views below. A press a pixel inside the corner starts a drag instead. Under the new lines, with the sticker in edit, the press sets resizing. A move to (750, 375) measures hypot(500, -250) ≈ 559.0 before and hypot(250, -125) ≈ 279.5 after. The factor is 0.5, and bounds become (250, 375, 750, 625), still centred on (500, 500).

Continuing from there, a move to (510, 495) measures hypot(10, -5) ≈ 11.2 against 279.5, a factor of about 0.04. That would leave a 10-pixel shorter side. controlRadius is 36, so the floor is 72 / 250 = 0.288, and the image stops at 144 by 72 with the same centre. Moving the finger back outward grows it again, because each step's ratio is relative to the previous event.

Dragging the handle straight through the centre and out the other side makes the image grow again, since distance has no sign. I accept that. It is hard to do by accident because the clamp keeps the image large around the centre. There is no upper limit either. An image can be made larger than the view, which is harmless because the delete control and the frame follow bounds. The matrix stays uniform and unrotated, so bounds remains the exact image rectangle and the top-left delete test stays valid. That is also why this feature does not add rotation.

ACTION_UP and ACTION_CANCEL now clear resizing along with dragging, so a cancelled gesture cannot leave the next move scaling. onDraw draws the handle circle only inside the existing inEdit block, right after the delete circle. The constructor colours the new paint. Several comments have to follow the code: the header's list of press outcomes, the class description of what edit mode shows, the updateBounds note that bounds follows drags (it now follows scaling too), the down-press comment about the corner circle (there are now two, delete first), and the move comment.

Nothing a caller relies on changes shape. setImageResource still clears placed, so a new image is re-centred, and updateBounds' setScale replaces any user scale for it. setInEdit, the listener interface and the public fields keep their names. A press outside the image and both controls still returns false.

A test should pin down three things. First, pressing the top-right corner of a sticker in edit and moving halfway to the centre halves bounds' width and height while keeping centerX and centerY. Second, moving to the centre stops at a shorter side of twice controlRadius. Third, the same corner press on a sticker not in edit is a miss when it lies outside bounds. It should also confirm that the existing press at bounds.right + 5, bounds.bottom + 5 still returns false.

@@ -1,10 +1,10 @@
 /*
- * A single-bitmap sticker view: the bitmap is drawn through one matrix that both places it and
- * carries its drags, and bounds is that matrix's image of the bitmap rectangle, rebuilt before
+ * A single-bitmap sticker view: the bitmap is drawn through one matrix that places it and carries
+ * its drags and resizes, and bounds is that matrix's image of the bitmap rectangle, rebuilt before
  * each draw and each touch-down. Placement is lazy, done on the first draw or press once the view
  * has a size, and setImageResource clears placed so a new image is centred again. The press
- * decides the gesture: delete control, a miss that is not consumed, or a hit that notifies the
- * listener and starts a drag.
+ * decides the gesture: delete control, resize control that scales the image about its centre, a
+ * miss that is not consumed, or a hit that notifies the listener and starts a drag.
  */
 package app.editor;
 
@@ -20,8 +20,9 @@
 import android.view.View;
 
 /**
- * An image sticker over the photo: it can be dragged; in edit it shows a frame and, at the frame's
- * top-left corner, a delete control. Touches outside the image pass to the views below.
+ * An image sticker over the photo: it can be dragged; in edit it shows a frame, at the frame's
+ * top-left corner a delete control and at its top-right corner a resize control that scales the
+ * image about its centre. Touches outside the image and its controls pass to the views below.
  */
 public class ImageEditor extends View {
 
@@ -47,6 +48,10 @@
     public boolean inEdit;
     public boolean dragging;
     /**
+     * Set by a press on the resize control; moves then scale the image instead of translating it.
+     */
+    public boolean resizing;
+    /**
      * The previous event's coordinates, so each move translates by the step since then.
      */
     public float lastX, lastY;
@@ -56,6 +61,7 @@
     public final float controlRadius;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public StickerOperationListener operationListener;
 
     public ImageEditor(Context context) {
@@ -65,6 +71,7 @@
         framePaint.setStrokeWidth(2);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -97,9 +104,28 @@
             placed = true;
         }
         // Rebuilt from the bitmap rectangle each time, so bounds follows every translation made by
-        // drags.
+        // drags and every scale made by resizes.
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
+    }
+
+    /**
+     * Scales the image by factor about the centre of its bounds. Shrinking stops once the shorter
+     * side would fall below twice controlRadius, so the two corner controls never overlap; an image
+     * already smaller than that can grow but not shrink further, and is never enlarged by the
+     * limit itself.
+     */
+    public void scaleAboutCentre(float factor) {
+        if (bitmap == null) {
+            return;
+        }
+        updateBounds();
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, 2 * controlRadius / shorter));
+        }
+        matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        invalidate();
     }
 
     @Override
@@ -112,6 +138,7 @@
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, controlRadius, deletePaint);
+            canvas.drawCircle(bounds.right, bounds.top, controlRadius, resizePaint);
         }
     }
 
@@ -124,11 +151,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateBounds();
-                // The corner circle is tested before the image, so a press there removes the
-                // sticker even on the part of the circle outside the image.
+                // The corner circles are tested before the image, delete first, so a press there
+                // acts even on the part of a circle outside the image.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= controlRadius) {
                     operationListener.onRemove();
                     return true;
+                }
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= controlRadius) {
+                    // Only a sticker in edit shows this control, so it needs no new selection.
+                    resizing = true;
+                    break;
                 }
                 if (!bounds.contains(x, y)) {
                     // Not consuming the press means this view receives no further events of the
@@ -140,8 +172,17 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Moves count only after a press that hit the image.
+                if (resizing) {
+                    // Each step scales by how much farther from the centre the finger now is than
+                    // at the previous event; a previous point almost on the centre gives no ratio.
+                    updateBounds();
+                    float cx = bounds.centerX(), cy = bounds.centerY();
+                    float previous = (float) Math.hypot(lastX - cx, lastY - cy);
+                    if (previous >= 1) {
+                        scaleAboutCentre((float) Math.hypot(x - cx, y - cy) / previous);
+                    }
+                } else if (dragging) {
+                    // Moves translate only after a press that hit the image.
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
                 }
@@ -149,6 +190,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                resizing = false;
                 break;
         }
         // Recorded for the press too, so the first move measures from the press point.
